The piece avatars are keyed by a number made from a colour and a piece, but that layout lives only in a comment. Anyone who wants "the red rook" has to redo the arithmetic by hand. Nothing turns a key back into its colour and piece. And nothing stops the four-colours-of-six-pieces layout from drifting away from what the map actually holds. I'd like named colours and pieces, a way to go from colour and piece to key and back, and a clear failure at startup if the avatar table no longer matches that layout.

Today `pieceAvatars` is a map from integer keys to drawable ids. Key 0 is the two-human image. Keys 1 to 24 are four colours of six pieces each. The comment above the puts spells out the formula: key = 1 + colourIndex * 6 + pieceIndex. Its example gives 8 for the orange knight. The only derived value the class exposes is `maxAvatarIndex`, which is the map size minus one, so 24.

The weakness is that the structure is documented but not usable. The colour order (green, orange, red, black) and the piece order (pawn through king) exist only as prose. So does the offset of one for the reserved key 0. Code that wants a particular avatar has to hard-code a number or repeat the formula. Code holding a key, such as the `levelNum` that `NewGameDialog` passes to `pieceAvatars.get`, has no supported way to ask which colour or piece that key shows. This class owns the table, so it is the natural place to own the mapping too.

I'll add named constants for the four colours and six pieces, plus counts for each: `AVATAR_COLOUR_COUNT` of 4 and `AVATAR_PIECE_COUNT` of 6. These are compile-time constants, so they are usable anywhere, including switch labels. Because they are constant variables, the static block can read them safely whatever the declaration order.

I'll also add three public static methods. `pieceAvatarKey( colour, piece )` returns 1 + colour * AVATAR_PIECE_COUNT + piece. It rejects a colour outside 0 to 3 or a piece outside 0 to 5 with an IllegalArgumentException that names the bad value. `avatarColour( key )` and `avatarPiece( key )` invert it with integer division and remainder on key − 1. A shared private check makes them accept only keys from 1 to `maxAvatarIndex`. Key 0 is rejected on purpose because it has no colour or piece. Returning a sentinel such as −1 would just push an unchecked special case onto every caller.

I considered building the 24 puts in a loop over a two-dimensional array of drawables, since the layout is so regular. I decided against it. The explicit puts are easy to read and easy to diff against the resource names. The order of puts also has no effect on a HashMap, so a loop would make nothing more correct. It would only move the same 24 drawable ids into a new shape.

The part I care about most is keeping the constants and the map honest with each other. Right after `maxAvatarIndex = pieceAvatars.size() - 1;`, the static block will compare that value with AVATAR_COLOUR_COUNT * AVATAR_PIECE_COUNT. If they differ, it throws an IllegalStateException. Today that is 24 against 4 * 6 = 24, so nothing changes at runtime. If someone later adds a fifth colour's six images without bumping the count, the class fails to initialise instead of handing out keys that point at the wrong colour. The check has to follow the line that computes `maxAvatarIndex`, which must itself follow every put, as the existing comment already says.

Here is a worked example. For the orange knight, colour 1 and piece 1, `pieceAvatarKey` gives 1 + 1 * 6 + 1 = 8, which matches the example in the comment and the put of `avatar_knight_orange` at key 8. Going back, `avatarColour(8)` is (8 − 1) / 6 = 1, which is orange, and `avatarPiece(8)` is 7 % 6 = 1, which is knight. For key 24, the division gives 23 / 6 = 3, which is black, and the remainder gives 23 % 6 = 5, which is king, matching `avatar_king_black`. Key 0 and key 25 both throw. `pieceAvatarKey(4, 0)` throws for the colour, and `pieceAvatarKey(0, 6)` throws for the piece.

Nothing existing changes meaning. `pieceAvatars`, `maxAvatarIndex`, `boardAvatars`, `resultMessages`, `tileStyles` and `pieceSets` keep their names, contents and order. `ChessEngine` still starts from `maxAvatarIndex`, which is still 24. `NewGameDialog` still sizes its list from it and still looks up avatars by its own numbers. The engine test that passes `maxAvatarIndex` as a search depth sees the same value.

The comment in the static block currently carries the formula by itself. I'll reword it to point at `pieceAvatarKey` and the named constants, while keeping the worked orange-knight example so the numbers stay checkable by eye.

A test should pin down a few things. `pieceAvatarKey(AVATAR_ORANGE, AVATAR_KNIGHT)` equals 8. The highest colour and piece together give `maxAvatarIndex`. For every key from 1 to `maxAvatarIndex`, feeding `avatarColour` and `avatarPiece` back into `pieceAvatarKey` returns the same key, and `pieceAvatars.get` of that key is non-null. It should also confirm that key 0, key `maxAvatarIndex + 1` and out-of-range colour or piece arguments throw IllegalArgumentException.

@@ -37,6 +37,25 @@
      * contiguously from 0.
      */
     public static final int maxAvatarIndex;
+
+    /** Number of colours in the piece avatar keys, in green, orange, red, black order. */
+    public static final int AVATAR_COLOUR_COUNT = 4;
+    /** Number of pieces per colour in the piece avatar keys, pawn first and king last. */
+    public static final int AVATAR_PIECE_COUNT = 6;
+
+    /** Colours accepted by pieceAvatarKey. */
+    public static final int AVATAR_GREEN  = 0;
+    public static final int AVATAR_ORANGE = 1;
+    public static final int AVATAR_RED    = 2;
+    public static final int AVATAR_BLACK  = 3;
+
+    /** Pieces accepted by pieceAvatarKey. */
+    public static final int AVATAR_PAWN   = 0;
+    public static final int AVATAR_KNIGHT = 1;
+    public static final int AVATAR_BISHOP = 2;
+    public static final int AVATAR_ROOK   = 3;
+    public static final int AVATAR_QUEEN  = 4;
+    public static final int AVATAR_KING   = 5;
 
     /** UI color schemes for the main chess board */
     public static final Item[] tileStyles;
@@ -72,7 +91,8 @@
 
         // Key 0 reuses the two-human drawable. Keys 1 to 24 run through four colours with six
         // pieces each, always in pawn, knight, bishop, rook, queen, king order, so key = 1 +
-        // colourIndex * 6 + pieceIndex. For example, the orange knight is 1 + 1 * 6 + 1 = 8.
+        // colourIndex * 6 + pieceIndex, as computed by pieceAvatarKey with the AVATAR_ colour and
+        // piece constants. For example, the orange knight is 1 + 1 * 6 + 1 = 8.
         pieceAvatars = new HashMap<Integer, Integer>();
         pieceAvatars.put( 0, R.drawable.avatar_human_vs_human );
         pieceAvatars.put( 1, R.drawable.avatar_pawn_green );
@@ -101,6 +121,10 @@
         pieceAvatars.put( 24, R.drawable.avatar_king_black );
         // Must come after every put above, because it reads the final size of the map.
         maxAvatarIndex    = pieceAvatars.size() - 1;
+        // The colour and piece constants describe this map, so they must cover it exactly.
+        if( maxAvatarIndex != AVATAR_COLOUR_COUNT * AVATAR_PIECE_COUNT )
+            throw new IllegalStateException( "Piece avatars do not match " + AVATAR_COLOUR_COUNT
+                    + " colours of " + AVATAR_PIECE_COUNT + " pieces" );
 
         /**
          * Default themes for board and pieces.
@@ -167,5 +191,49 @@
         };
     }// static init
 
+    /**
+     * Returns the key in pieceAvatars for a colour and a piece.
+     *
+     * @param colour one of the AVATAR_ colour constants, from AVATAR_GREEN to AVATAR_BLACK
+     * @param piece one of the AVATAR_ piece constants, from AVATAR_PAWN to AVATAR_KING
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static int pieceAvatarKey( int colour, int piece )
+    {
+        if( colour < 0 || colour >= AVATAR_COLOUR_COUNT )
+            throw new IllegalArgumentException( "Avatar colour out of range: " + colour );
+        if( piece < 0 || piece >= AVATAR_PIECE_COUNT )
+            throw new IllegalArgumentException( "Avatar piece out of range: " + piece );
+        return 1 + colour * AVATAR_PIECE_COUNT + piece;
+    }
+
+    /**
+     * Returns the colour shown by a piece avatar key, the inverse of pieceAvatarKey.
+     *
+     * @throws IllegalArgumentException for key 0, which has no colour, or any key outside 1 to maxAvatarIndex
+     */
+    public static int avatarColour( int key )
+    {
+        checkPieceAvatarKey( key );
+        return ( key - 1 ) / AVATAR_PIECE_COUNT;
+    }
+
+    /**
+     * Returns the piece shown by a piece avatar key, the inverse of pieceAvatarKey.
+     *
+     * @throws IllegalArgumentException for key 0, which has no piece, or any key outside 1 to maxAvatarIndex
+     */
+    public static int avatarPiece( int key )
+    {
+        checkPieceAvatarKey( key );
+        return ( key - 1 ) % AVATAR_PIECE_COUNT;
+    }
+
+    private static void checkPieceAvatarKey( int key )
+    {
+        if( key < 1 || key > maxAvatarIndex )
+            throw new IllegalArgumentException( "Not a piece avatar key: " + key );
+    }
+
 
 }// AppConfig
